The tile map only works properly with 32-pixel tiles. The map header carries its own tile size, and the extents follow it. But drawing always steps 32 pixels per tile and picks the first tile as if tiles were 32 wide. The per-cell and per-column lookups always use 16-pixel cells. A map built with smaller tiles therefore draws with gaps and wrong tiles, and its flags and cell bits land in the wrong columns. Maps should draw and be queried at the tile size their header declares. A header size that cannot work should make the load fail cleanly.

The map header gives one tile size. `loadMap` copies it into `tileWidth` and `tileHeight`, and `maxX`, `maxY` and `halfTileWidth`/`halfTileHeight` are derived from it. Almost nothing that uses pixel coordinates honours that size, though. `render` says so in its own comment. The shifts by 5 and the 32-pixel steps treat every tile as 32 pixels, whatever `tileWidth` is. The pixel getters `getCellBits`, `getFlags` and `getExtra`, and the setter `setCell`, all find a column with `x >> 4`, which hard-codes a 16-pixel cell.

The cell data is laid out per tile, not per pixel. `cellCols` and `cellRows` are twice `cols` and `rows`, so a cell is half a tile in each direction. `getCellBits` and `setCellBits` agree with that, since a cell row spans `cols >> 1` bytes of four 2-bit cells. `flags` and `extras` are `cellCols` long. So the true cell width is `halfTileWidth`, and the literal 16 equals it only when tiles are 32 pixels.

Take a map with 16-pixel tiles and a camera at x 70. Today `render` starts at column `70 >> 5` = 2 and at `drawX0 - 6`. It then places each tile image 32 pixels after the previous one. A 16-pixel image therefore leaves a 16-pixel gap beside it, and the tiles shown belong to pixels 32 onward rather than 64 onward. With the new lines the start column is `70 / 16` = 4, the first tile still begins at `drawX0 - 6`, and images sit edge to edge. For 32-pixel tiles nothing moves: `70 / 32` = 2 and `70 % 32` = 6, exactly what the shift and mask give.

The lookups show the same drift. On that 16-pixel map, `getFlags(40)` reads `flags[40 >> 4]`, which is index 2. But each entry covers 8 pixels, so pixel 40 is in cell 5. After the change it reads `flags[40 / halfTileWidth]`, which is `flags[5]`. `setCell(40, …)` writes the same slot, so a column written by `setCell` is what `getFlags` and `getExtra` read back. On a 32-pixel map both give index 2, as before. The game probes `getCellBits(px, py - 16)` and feeds `getFlags(leader.x)` into its wave logic. Those callers keep their meaning for 32-pixel maps and become correct for other sizes.

I replace the shifts with divisions by the half-tile size rather than keeping shifts with a computed shift amount. A shift would force tile sizes to powers of two. Division accepts any even size, and its cost here is negligible: at most two divides per lookup, and two divides and two remainders per `render` setup. Every pixel value reaching these divisions is non-negative. The getters and `setCell` return early for `x < 0` or `y < 0`. `cameraX` and `cameraY` start at 0, and `centerOn` never leaves them below `viewLeft`/`viewTop`, which `setBounds` clamps to `minX`/`minY`, always 0. So `/` and `%` agree with the old `>>` and `&` wherever the old code was right.

In `render` I read `tileWidth` and `tileHeight` into locals once, next to the other cached fields. I use them for the start column and row, the partial-tile offsets, and the per-column and per-row steps. The clip, the far-edge breaks, the end-column caps and the `rowOff` stepping stay as they are. The column count `visibleCols` comes from the viewport setup and is probably already worked out from `tileWidth`. Until now that made the loop inconsistent: with 16-pixel tiles it ran twice as many columns at twice the spacing and relied on the far-edge break to stop early. With the steps matching the tile size, that count and the drawn width finally agree.

Division introduces a failure the shifts never had. A tile size of 0 would divide by zero in `render`. A size of 1 gives a `halfTileWidth` of 0, which breaks every pixel lookup. An odd size such as 15 gives a half tile of 7, so pixels near the right edge map past `cellCols` and index outside `flags` and `cellBits`. The header byte is also signed, so a negative size is possible too. I therefore reject any tile size below 2 or odd, right after reading it in `loadMap`. I throw an `IllegalArgumentException` into the existing empty catch. That matches how every other bad-data case in `loadMap` ends: `loaded` stays false, `render` draws nothing, and `mapIndex` already equals the requested id, so the same map is not retried. The real maps probably all use 32-pixel tiles, which pass the check.

Rejecting the bad size in `loadMap` seems better than guarding each division. A guard in every getter would need its own fallback value. A size that fails only in some paths would let the map load and then misbehave later. Checking once at load keeps the invariant in one place: whenever `loaded` is true, the half tile is a positive divisor that splits the map exactly into `cellCols` by `cellRows` cells.

`setCellBits` stays as it is, because it already takes cell indices rather than pixels. The doc comments that describe the old fixed sizes no longer hold. The field note says the getters use `x >> 4`, the `flags` note speaks of 16-pixel columns, `setCell` says the same, the `getCellBits` example assumes 32-pixel tiles without saying so, and `render` has its comment about treating tiles as 32 pixels. I update each of them, and I keep the worked examples but label them as 32-pixel cases so they stay true.

Callers see two differences. The first concerns maps whose header declares a size other than 32. Those now draw at their real size, and their pixel lookups land in the right half-tile cell. The second concerns maps whose header size is zero, negative, 1 or odd. Those now fail to load instead of loading and misbehaving. All 32-pixel behaviour, including `render`'s visible-object filter, the clip and the early returns, is unchanged.

Tests should pin down both sides. A 32-pixel map must give the same `getCellBits`, `getFlags` and `getExtra` values and the same tile positions as before. A 16-pixel map with a camera at 70 must start drawing at column 4 with 16-pixel spacing, and `setCell(40, v, e)` followed by `getFlags(40)` must return `v` from index 5. Loading a map whose header size is 15 or 0 must leave it unloaded, so that `render` returns without drawing.

@@ -71,7 +71,8 @@
     public int cols;
     public int rows;
     /**
-     * Twice cols and rows; the pixel getters find a cell with x >> 4.
+     * Twice cols and rows, since each cell is half a tile; the pixel getters find a cell by
+     * dividing x by halfTileWidth and y by halfTileHeight.
      */
     public int cellCols;
     public int cellRows;
@@ -87,7 +88,7 @@
      */
     public byte[] cellBits;
     /**
-     * One byte per 16-pixel column, cellCols long, written by setCell.
+     * One byte per half-tile column, cellCols long, written by setCell.
      */
     public byte[] flags;
     public byte[] extras;
@@ -175,16 +176,16 @@
     }
 
     /**
-     * x and y are pixels. E.g. x 40, y 20: cellX 2, cell row 1, byte (cols >> 1) + 0, shift 8 - 6
-     * = 2, so bits 3 and 2 are returned. Outside the map it returns 255, which no 2-bit value can
-     * equal.
+     * x and y are pixels, and each cell is half a tile. E.g. with 32-pixel tiles, x 40, y 20:
+     * cellX 2, cell row 1, byte (cols >> 1) + 0, shift 8 - 6 = 2, so bits 3 and 2 are returned.
+     * Outside the map it returns 255, which no 2-bit value can equal.
      */
     public final int getCellBits(int x, int y) {
         if (x < 0 || x >= maxX || y < 0 || y >= maxY) {
             return 255;
         }
-        int cellX = x >> 4;
-        int bits = cellBits[((y >> 4) * cols >> 1) + (cellX >> 2)];
+        int cellX = x / halfTileWidth;
+        int bits = cellBits[((y / halfTileHeight) * cols >> 1) + (cellX >> 2)];
         int shift = (8 - ((cellX & 3) + 1 << 1));
         return (bits >> shift) & 3;
     }
@@ -197,7 +198,7 @@
         if (x < 0 || x >= maxX) {
             return 0;
         }
-        return extras[x >> 4];
+        return extras[x / halfTileWidth];
     }
 
     /**
@@ -207,7 +208,7 @@
         if (x < 0 || x >= maxX) {
             return 0;
         }
-        return flags[x >> 4];
+        return flags[x / halfTileWidth];
     }
 
     /**
@@ -252,6 +253,11 @@
             rows = header[4];
             tileWidth = header[5];
             tileHeight = header[5];
+            // Cells are half a tile, so the pixel lookups and render divide by the tile size and
+            // its half; a size below 2 or an odd size cannot be split that way.
+            if (tileWidth < 2 || (tileWidth & 1) != 0) {
+                throw new IllegalArgumentException("tile size " + tileWidth);
+            }
             int objNums = MainCanvas.unsignedByte(header[6]);
 
             int i;
@@ -432,14 +438,14 @@
     }
 
     /**
-     * x is in pixels and stored per 16-pixel column. Both values are truncated to a byte.
+     * x is in pixels and stored per half-tile column. Both values are truncated to a byte.
      */
     public final void setCell(int x, int value, int extra) {
         if (x < 0 || x >= maxX) {
             return;
         }
-        flags[x >> 4] = (byte) value;
-        extras[x >> 4] = (byte) extra;
+        flags[x / halfTileWidth] = (byte) value;
+        extras[x / halfTileWidth] = (byte) extra;
     }
 
     /**
@@ -515,10 +521,11 @@
         int drawX0 = offsetX + viewX;
         int drawY0 = offsetY + viewY;
 
-        // The shifts by 5 and the 32-pixel steps treat every tile as 32 pixels, whatever
-        // tileWidth is.
-        int tileStartCol = cameraX >> 5;
-        int tileStartRow = cameraY >> 5;
+        // Tiles are drawn at the size read from the map header.
+        int tileW = tileWidth;
+        int tileH = tileHeight;
+        int tileStartCol = cameraX / tileW;
+        int tileStartRow = cameraY / tileH;
 
         int tileEndCol = tileStartCol + visibleCols;
         // Capping the end column at the map width keeps each row's reads inside that row of
@@ -533,11 +540,11 @@
         }
 
         // Starting one partial tile up and left lets the first tile straddle the view edge, e.g.
-        // cameraX 70 gives start column 2 and dx = drawX0 - 6.
-        int offY = drawY0 - (cameraY & 0x1f);
+        // with 32-pixel tiles cameraX 70 gives start column 2 and dx = drawX0 - 6.
+        int offY = drawY0 - (cameraY % tileH);
         int dyEnd = viewEndY;
 
-        int dx = drawX0 - (cameraX & 0x1f);
+        int dx = drawX0 - (cameraX % tileW);
 
         int dxEnd = viewEndX;
 
@@ -564,9 +571,9 @@
                     g.drawImage(tileImgs[tileId], offX, offY, Graphics.TOP | Graphics.LEFT);
                 }
 
-                offX += 32;
+                offX += tileW;
             }
-            offY += 32;
+            offY += tileH;
             rowOff += mapCols;
         }
 
